The batch compression screen starts a job for every chosen file at the same moment, so a long list puts one compression per file on the device at once. Please have a batch work through its files a few at a time: at most three jobs under way, taken in list order, with the next waiting file beginning as soon as one ends. Nothing should begin until the whole list has been prepared, so a file that cannot be prepared stops the batch before any job runs. Files still waiting when the batch is cancelled or fails should never begin.

The loop in invokeSuspend hands each file to BuildersKt.async with CoroutineStart.DEFAULT, so every job is scheduled the moment it is created. The result goes into arrayList, and nothing reads that list afterwards. The number of jobs under way is therefore whatever the list length happens to be, and the only brake is the dispatcher.

That brake is weak. The screen launches this coroutine in its lifecycle scope on Dispatchers.getIO(), a pool meant for blocking calls that lets many of them run side by side. Audio compression is mostly processor work, so a pool sized for waiting threads is the wrong thing to lean on. With a long list the jobs compete for cores and memory, and the first finished file arrives late because everything advances together.

The need, then, is a ceiling that belongs to the batch. I choose three, held in one named constant. It is a judgement and not a measurement: it keeps some parallelism on a phone with several cores without letting the list length decide the load. A value derived from the processor count would also work, but it would make behaviour differ between devices and be harder to pin down in a test.

The existing call already takes a start mode, and that suggests the mechanism. With CoroutineStart.LAZY the job is created in the same scope with the same arguments, but it does nothing until start is called on it. I keep those jobs in an ArrayDeque, begin three of them after the loop, and let each one that ends begin the next. The method still returns without waiting, as it does now.

The other obvious route is to await jobs in groups of three inside invokeSuspend. That needs a hand-written state machine across suspension points, which this class does not have, and a group would idle two places whenever one file is much longer than its neighbours. Fixed lanes, where file four always follows file one, have the same imbalance. A shared queue gives a free place to whichever file is next.

Take ten files. Under the present lines the loop schedules ten jobs, and all ten may be running together. Under the new lines the loop creates ten unstarted jobs, three calls to startNext begin files one, two and three, and seven remain in the queue. If file two ends first, its completion handler begins file four, so three are under way again. With two files, the third call polls an empty queue and returns, so a short batch behaves much as before.

Creating everything first also changes what happens when preparation fails partway. Suppose getSuffix returns null for the fifth of ten files. Today checkNotNull throws after four jobs have already been scheduled, and some of them may have begun writing output. With lazy jobs the same exception leaves the method from the same check, but nothing has begun. The four created jobs are children of the failing scope and are cancelled with it. I think that is the better outcome for a batch, and the task asks for it.

Lazy children carry one hazard: a scope does not complete while a child has never been started. The queue must therefore always drain. Each startNext call either begins one job and attaches a handler to it, or finds the queue empty. The handler runs on normal completion, failure and cancellation alike, so every place that is taken is eventually passed on.

Cancellation deserves its own care. If the user leaves the screen, the lifecycle scope is cancelled and the waiting jobs are cancelled along with the running ones. When a running job then ends, its handler polls jobs that are already finished. Job.start returns false for those, so the loop moves on to the next one until the queue is empty. Using a loop here, and not a handler on each dead job, also avoids one nested call per remaining file. The same path covers a job whose exception fails the scope: files still waiting do not begin, whereas today they have all been scheduled by then.

Completion handlers can run on different threads, and one may fire while the first three are still being started. ArrayDeque is not safe for that, so the poll sits in a synchronized block on the queue. Only the poll needs the lock; start and invokeOnCompletion stay outside it, because a handler attached to a job that has already ended is called immediately and would otherwise run with the lock held. Additions all happen before the first start, so they need no lock.

Two things about the per-file coroutine still have to be checked. The ceiling counts coroutines, so it limits real compression work only if FileZipCoroutine stays active until its command has ended; it probably does, since it is handed the finished command. It should also not depend on the activity's sourcePath field, because every job now begins after the loop has finished with that field. The command already receives its own output path through str, so I expect no trouble there. The shared counter is passed exactly as before.

A test should use a controllable per-file job and check that a batch of ten never has more than three active, that files begin in list order, and that each ending brings in exactly one more. It should also cover lists of zero, two and three files, a null suffix in the middle with no job begun, and cancellation with files waiting, where the scope must complete and none of the waiting ones may run. The class comment, the comment on scope and the one above the async call all describe immediate starting, so they have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Starts one compression job for each file chosen on the batch screen, all in the coroutine scope
  * it is given. For each file it builds an output path, then gets a command from
  * FfmpegCommands.compressAudio using the source path, that output path, a value taken from the
- * screen's progress bar and the source suffix. A FileZipCoroutine for that command is then started
- * with async. Every job shares one IntRef counter created here, which the per-file coroutines pass
- * on to their callbacks. The method does not wait for the jobs and returns as soon as all of them
- * have started.
+ * screen's progress bar and the source suffix. A FileZipCoroutine for that command is then created
+ * with async, but not yet started. Every job shares one IntRef counter created here, which the
+ * per-file coroutines pass on to their callbacks. Once the whole list has been prepared, the first
+ * MAX_RUNNING_JOBS jobs are started, and each job that ends starts the next waiting one, in list
+ * order. The method does not wait for the jobs and returns as soon as the first ones have started.
+ * Jobs still waiting when the scope is cancelled or fails are never started.
  */
 package app.audio.convert;
 
@@ -16,7 +18,7 @@
 import app.format.bracket.FfmpegCommands;
 import app.audio2.FileNameUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,13 +34,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.text.PathJoiner;
 import app.ui.CollectionUtils;
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioBatchZipActivity$videoToFolder02$1", f = "AudioBatchZipActivity.kt", l = {}, m = "invokeSuspend")
 /* compiled from: AudioBatchZipActivity.kt */
 public final class BatchZipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The CoroutineScope handed to create. invokeSuspend starts every per-file job in this scope.
+    // The most per-file jobs of one batch that may be under way at the same time. Compression is
+    // mostly processor work, so the length of the file list must not decide the load.
+    private static final int MAX_RUNNING_JOBS = 3;
+
+    // The CoroutineScope handed to create. invokeSuspend creates every per-file job in this scope.
     public Object scope;
     public final AudioBatchZipActivity this$0;
 
@@ -77,7 +84,8 @@
         Iterable list = audioBatchZipActivity.fileList;
         // A null file list starts no jobs, and the method just returns Unit.
         if (list != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // The jobs that have been created but not started, in list order.
+            ArrayDeque<Job> waiting = new ArrayDeque<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -106,12 +114,44 @@
                 String str2 = progress + "k";
                 String suffix = FileNameUtil.getSuffix(fileInfo.getFilePath());
                 Intrinsics.checkNotNull(suffix);
-                // Each job starts right away in the given scope with the default start mode. The
-                // loop does not wait for one file's job before starting the next.
-                arrayList.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileZipCoroutine(audioBatchZipActivity, fileInfo, FfmpegCommands.compressAudio(filePath, str, str2, suffix, audioBatchZipActivity.selectedFormat), ref$IntRef, null)));
+                // Each job is only created here. With the lazy start mode it stays idle in the given
+                // scope until startNext starts it, so no file is compressed before the whole list
+                // has been prepared.
+                waiting.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FileZipCoroutine(audioBatchZipActivity, fileInfo, FfmpegCommands.compressAudio(filePath, str, str2, suffix, audioBatchZipActivity.selectedFormat), ref$IntRef, null)));
                 i = i5;
+            }
+            // Every call fills one of the places. A place is handed on when its job ends, so the
+            // number of running jobs never rises above the number of calls made here.
+            for (int place = 0; place < MAX_RUNNING_JOBS; place++) {
+                startNext(waiting);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the first waiting job that can still run and arranges for the one after it to be
+    // started when that job ends, whether it succeeds, fails or is cancelled. Does nothing when no
+    // job is waiting.
+    private static void startNext(final ArrayDeque<Job> waiting) {
+        while (true) {
+            Job job;
+            // Jobs may end on different threads at the same time, so the queue is locked for the
+            // poll. The lock is not held while a job is started or given its handler.
+            synchronized (waiting) {
+                job = waiting.poll();
+            }
+            if (job == null) {
+                return;
+            }
+            // start returns false for a job that was cancelled while it waited. Such a job takes no
+            // place, so the loop goes on to the next one.
+            if (job.start()) {
+                job.invokeOnCompletion(cause -> {
+                    startNext(waiting);
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+        }
+    }
 }
